When the sliding window reaches its threshold and the error recorder throws while taking the error, the exception escapes into the code that only wanted to count an event. The window also behaves as if the error had been filed, so later calls are ignored and that overrun is never reported.

A runtime failure in filing should not reach the caller. The report should get another chance on following calls while the count is still at the threshold, but only a few times in a row. Each failure should be logged with enough detail to tell which check was affected and why.

The weak spot is the branch that fires. Its condition ends in !triggered.getAndSet(true), so the flag is already up when errorRecorder.addError(errorType, stackTrace) runs. Nothing surrounds that call. If it throws, the flag stays up for an error that was never recorded, and the exception travels out through addStack. The class comment says that once the window fires, further calls are ignored until the oldest kept timestamp is older than the window. A failed filing therefore costs the whole quiet period as well as the one report.

The second half of the problem is who receives the exception. The alarm, location and wake lock events all pass their event.stackTrace to addStack, and AlarmEvent feeds countWindow right after durationWindow. An exception from durationWindow there means countWindow never sees that event, unless something in between catches it. Counting is a side activity, so a recorder fault should stop at this class and not disturb the code being measured.

Take a threshold of 3 and calls at 0, 1 and 2 minutes, with addError throwing at the third. Under the present lines the exception leaves addStack at minute 2 with triggered true. A call at 5 minutes is ignored, because the oldest stamp is only five minutes old and the window is ten minutes, as type names like ALARMS_IN_10_MINUTES_EXCEEDED say. Nothing is filed. Under the new lines the failure at minute 2 is caught and logged, failedReports becomes 1 and triggered goes back to false. The call at 5 minutes brings the count to 4, which is still at least 3, so the error is filed with that call's stack, and the window then goes quiet in the usual way.

I want to retry on the next event and not loop inside the catch. An immediate second call would most likely hit the same fault and would hold up the caller for longer. Using the next call needs no timer and no stored stack: the count is checked again, and the error goes out with the stack of the latest call, which is what the class comment already promises. Moving getAndSet to after a successful addError would look simpler, but then the flag would be down while the recorder runs, and a recorder that somehow led back into this window could fire it again. Raising the flag first and lowering it on failure keeps that protection.

Unlimited retries would be a poor trade. With a recorder that always throws, every event past the threshold would pay for an exception and a log line. So I cap consecutive failures at 3. With the same threshold and calls at 0, 1, 2, 3 and 4 minutes against a permanently broken recorder, the attempts happen at 2, 3 and 4. The third leaves triggered true, so a call at 5 minutes is ignored just as after a successful report. Once the oldest stamp passes the window, the clearing described in the class comment applies and a fresh set of attempts begins.

The failure count has to end with the overrun it belongs to. It goes to zero after a successful filing and in reset(), which also serves the callers that reset the windows themselves. It also goes to zero in the else branch: if stamps have aged out and the count is below the threshold again, earlier failures say nothing about the next overrun, which deserves its full number of attempts.

I catch RuntimeException only. An Error such as running out of memory still propagates with the flag raised, as it does today, because swallowing it here would hide something much larger than a lost battery report. One risk remains: if addError throws after it has already stored the error, a retry could file it twice. That depends on the recorder and still has to be checked, but the cap keeps it to a few entries at most.

For the message I stay with AgentLog.debug, the call already used here. The text carries the type, the count, the threshold, the attempt number and the exception, and says whether another attempt will follow. The existing line about reaching the threshold is written before filing, so it will now appear once per attempt. reset() stays unsynchronized; it already clears timestamps and triggered that way, and locking is a separate question.

A test should use a recorder that throws a set number of times. It should pin down that addStack returns normally, that one failure followed by another call files exactly one error with the later stack, that three failures stop further attempts, and that reset() restores them. A recorder that never throws should still receive one error at the threshold and none on the next call within the window.

@@ -3,7 +3,9 @@
  * TimeSlidingWindow. When the count reaches the threshold it files one error of the configured
  * type, with the stack of the latest call. After it fires, further calls are ignored until the
  * oldest kept timestamp is older than the window; then everything is cleared and counting starts
- * over.
+ * over. If filing throws a runtime exception, it is logged and kept from the caller, and the next
+ * call that still finds the count at the threshold files again. After MAX_REPORT_ATTEMPTS failures
+ * in a row the window goes quiet as if it had fired.
  */
 package com.networkbench.agent.impl.coulometry.event;
 
@@ -23,6 +25,12 @@
 
     // 使用 AtomicBoolean 来跟踪是否已经触发了异常
     private AtomicBoolean triggered = new AtomicBoolean(false);
+
+    // 连续上报失败的最大尝试次数,达到后不再重试,直到滑动窗口被重置
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // 当前连续上报失败的次数
+    private int failedReports = 0;
 
     BatteryErrorReport errorRecorder;
     BatteryErrorType errorType;
@@ -56,10 +64,35 @@
         if (timestamps.size() >= threshold && !triggered.getAndSet(true)) {
             // 如果达到阈值且之前没有触发过异常，则触发异常通知
             AgentLog.debug("次数计算的滑动窗口count 计数已经达到阈值....." + timestamps.size());
-            errorRecorder.addError(errorType, stackTrace);
+            reportError(stackTrace);
         } else {
+            // 数量未达到阈值,之前的失败次数不再有效
+            failedReports = 0;
             AgentLog.debug("这次异常是否发送过了 :" + triggered.get());
             AgentLog.debug("addTask   slidingWindow.size() : " + timestamps.size());
+        }
+    }
+
+    // 上报异常,上报失败时只记录日志,不影响调用方
+    private void reportError(StackTraceElement[] stackTrace) {
+        try {
+            errorRecorder.addError(errorType, stackTrace);
+            failedReports = 0;
+        } catch (RuntimeException e) {
+            failedReports++;
+            String detail = "type:" + errorType
+                    + ", count:" + timestamps.size()
+                    + ", threshold:" + threshold
+                    + ", attempt:" + failedReports + "/" + MAX_REPORT_ATTEMPTS
+                    + ", cause:" + e;
+            if (failedReports < MAX_REPORT_ATTEMPTS) {
+                // 清除触发标志,让下一次调用重新上报
+                triggered.set(false);
+                AgentLog.debug("上报异常失败,下一次调用时重试, " + detail);
+            } else {
+                // 保持触发标志,避免每次调用都重复失败
+                AgentLog.debug("上报异常失败,已达到最大尝试次数,不再重试, " + detail);
+            }
         }
     }
 
@@ -77,6 +110,7 @@
     // 重置滑动窗口数据
     public void reset() {
         timestamps.clear();
+        failedReports = 0;
         triggered.set(false);
     }
 }
